When a translated segment's text is literally the word "null", the translator drops it, because it cannot tell that text apart from a JSON null. A reply with no segment list also fails with an exception when it should just give an empty result. Segments with no text should be skipped, and real text kept.

Right now `translate` reads each segment's text with `getString(0)` and then throws away any result equal to "null". The idea is to skip segments whose first item is a JSON null, since `getString` turns that into the four-letter string. But the check looks at the text, not the JSON value, so a real translation reading "null" is dropped too. That can happen when the word itself is translated, or when it stands as its own segment. So segments [["Bonjour."],["null"]] give "Bonjour." today when they should give "Bonjour. null". The `s != null` half of the condition never matters, because `getString` does not return null.

The fix is to ask the JSON array itself. `segment.isNull(0)` is true for a JSON null and for a missing first item. Only then should the segment be skipped. Otherwise the text is kept, whatever it says. I prefer this to checking `opt(0) == JSONObject.NULL` because `isNull` already covers both cases and needs no new import. While I am in the loop, an empty text is also skipped. Appending " " plus "" would otherwise leave a double space between its neighbours, so [["a"],[""],["b"]] now gives "a b" instead of "a  b".

The same confusion affects the top level. When the first element of the reply is null or absent, which probably happens when there is nothing to translate, `getJSONArray(0)` throws a JSONException. `doInBackground` then prints a stack trace and still delivers "". Checking `root.isNull(0)` first returns "" directly. Callers get the same value without an error path for an ordinary outcome.

Other cases stay as they are. A segment that is not an array still throws, and the result is still trimmed and joined with single spaces. [[null],["Ça va?"]] gives "Ça va?" both before and after. A test should cover four things: a segment whose text is "null" is kept, a null segment text is skipped, an empty segment text adds no extra space, and a reply whose first element is null yields "" without an exception.

@@ -69,14 +69,25 @@
         in.close();
         String res = response.toString();
         // The first element of the top-level array holds the segments; each segment is an array
-        // whose first item is the translated text.
-        JSONArray trans = new JSONArray(res).getJSONArray(0);
+        // whose first item is the translated text. A missing or null first element means there
+        // is nothing translated, which gives "".
+        JSONArray root = new JSONArray(res);
+        if (root.isNull(0)) {
+            return "";
+        }
+        JSONArray trans = root.getJSONArray(0);
 
         String result = "";
         for (int i = 0; i < trans.length(); i++) {
-            String s = trans.getJSONArray(i).getString(0);
-            // getString turns a JSON null into the string "null", so those segments are skipped.
-            if ((s != null) && (!s.equals("null"))) {
+            JSONArray segment = trans.getJSONArray(i);
+            // A segment whose first item is missing or a JSON null carries no text and is
+            // skipped; text that reads "null" is a real translation and is kept. Empty text is
+            // skipped so that it adds no extra space.
+            if (segment.isNull(0)) {
+                continue;
+            }
+            String s = segment.getString(0);
+            if (!s.equals("")) {
                 // Segments are joined with single spaces, and trim removes the leading one;
                 // "Bonjour." and "Ça va?" give "Bonjour. Ça va?".
                 result = result + " " + s;
